When building the in-memory grouping description, two fields can come out with the same display name. This happens when two projections share an outer alias, or when a group column bean maps a field to a show name that another group or summary field already uses. The engine then gets a MemGroupInfo whose output columns cannot be told apart by name. Display names should be unique across all group and summary fields of one operator. The first field keeps its name and later clashes get a predictable numbered suffix. Origin names must stay untouched.

Today buildMemGroupInfo builds two independent lists. buildGroupFieldList maps each Group to a GroupField, and buildSummaryFieldList maps each SummaryBean to a SummaryField. In both, the show name is either the outer projection alias, when findGroupColumnBean finds nothing for that alias, or the bean's getFieldShowName(). Nothing checks one field's show name against another's, either within a list or between the two lists.

That leaves several realistic ways to collide. A group on a column aliased "region" and a summary whose outer alias is also "region" both end up with show name "region". Two summaries that a user aliases identically collide the same way. A group column bean can also rename a field to a show name that happens to equal another projection's plain alias. The fast engine receives the two lists side by side in MemGroupInfo and very probably uses the show names as output column headers, so duplicates there give an ambiguous result set.

I want every show name within one MemGroupInfo to be unique. The rule should be deterministic: walk group fields first, then summary fields, each in their existing order. The first field to claim a name keeps it, and later ones get the base name plus "_1", "_2" and so on, taking the first candidate that is still free. Group fields go first because grouping keys are the leading columns and their names are the most likely to be referenced downstream. That order also matches the order in which buildMemGroupInfo already calls the two builders.

Only the show name is adjusted. The origin name is what ties a field back to its source column, and renaming it would break that mapping, so name stays exactly as resolved today. The projection passed to GroupField and SummaryField is also unchanged.

I see two ways to implement this. One is to post-process the finished lists inside buildMemGroupInfo. That would need getters and setters or reconstruction of GroupField and SummaryField, and I would rather not rely on API of those classes that this code does not already use. The other is to thread a shared Set of used show names through both builders and pass each resolved show name through a small helper before constructing the field. The second only uses constructors that are already called here, so I take it. buildMemGroupInfo creates a HashSet and passes the same instance to buildGroupFieldList and then to buildSummaryFieldList. The helper, uniqueShowName, returns the name itself when it is free and otherwise tries showName + "_" + index from 1 upward until it finds a free one. It records the chosen name in the set before returning.

The set is mutated inside a stream's map step. Both streams are sequential streams over lists, so map runs in encounter order and the assignment is stable. I considered rewriting both builders as loops to make the side effect more obvious. That would double the size of the change without altering behaviour, so I keep the streams and document the shared set in the Javadoc instead.

A few edge cases follow. A null show name could arise if a bean's custom info carries none, or if the alias lookup yields null. The helper returns it unchanged and does not record it, so today's behaviour in that case is preserved and null never blocks anything. A generated suffix can itself clash with a real alias later in the list. For example, aliases "amount", "amount", "amount_1" become "amount", "amount_1", then "amount_1_1", because the while loop keeps probing the set. Comparison is exact and case-sensitive. Whether the engine treats column names case-insensitively is something that still has to be checked, but folding case here would rename fields that differ only in case and that are probably intentional today. The unused summarySize parameter of buildGroupFieldList stays where it is, since removing it is unrelated to this purpose.

Here is one example. A group with outer alias "region" and no matching bean, plus a summary with outer alias "region" and no matching bean, currently give GroupField("region", "region", p1) and SummaryField("region", "region", p2). With the shared set they give GroupField("region", "region", p1) and SummaryField("region_1", "region", p2). A second example has two summaries aliased "amount" and no groups. Today both become SummaryField("amount", "amount", …). Afterwards the second becomes SummaryField("amount_1", "amount", …). When all names are already distinct, every field comes out exactly as it does now.

Callers are unaffected in signature. FastETLGroupDriver calls buildMemGroupInfo, buildMemCustomGroupInfo and needDealCustomGroup with the same arguments as before. The two builders are private, so adding the set parameter to them is safe. buildMemCustomGroupInfo is not touched. If the custom group info refers to fields by show name, renamed duplicates might need matching treatment there. I expect it works from the group column beans, whose own show names do not change even when fields clash, but that still has to be checked. needDealCustomGroup is unrelated.

The comments also need care. The Javadoc of buildSummaryFieldList currently says only that the result has one field per bean with an empty list for null input. It needs a sentence about show names being made unique against the shared set. The inline example claims that an unmatched alias "amount" yields SummaryField("amount", "amount", projection). That becomes false whenever "amount" is already taken, so I extend it with the suffixed case. The Javadoc of buildGroupFieldList says it mirrors the summary builder, which stays true, but I note that it claims names first.

A test should pin down four things. The first is the group-before-summary precedence, with the same alias in both lists. The second is the numbering sequence "_1", "_2" for three identical aliases. The third is the probe past an already-taken suffixed name. The fourth is that origin names are never altered, including when a matched bean supplies a show name that clashes with another field's alias. A null show name should also pass through without affecting later fields.

@@ -22,25 +22,32 @@
 import com.solberix.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class FastETLGroupDriverUtils {
 
     public static MemGroupInfo buildMemGroupInfo(ETLGroupOperator etlGroupOperator) {
-        final List<GroupField> groupFields = buildGroupFieldList(etlGroupOperator.getGroups(), etlGroupOperator.getGroupBeans(), etlGroupOperator.getSummaryBeans().size());
-        final List<SummaryField> summaryFields = buildSummaryFieldList(etlGroupOperator.getSummaryBeans(), etlGroupOperator.getGroupBeans());
+        // Show names are unique across group and summary fields; group fields claim theirs first.
+        final Set<String> usedShowNames = new HashSet<>();
+        final List<GroupField> groupFields = buildGroupFieldList(etlGroupOperator.getGroups(), etlGroupOperator.getGroupBeans(), etlGroupOperator.getSummaryBeans().size(), usedShowNames);
+        final List<SummaryField> summaryFields = buildSummaryFieldList(etlGroupOperator.getSummaryBeans(), etlGroupOperator.getGroupBeans(), usedShowNames);
         return new MemGroupInfo(groupFields, summaryFields);
     }
 
     /**
      * Produces one SummaryField per summary bean, in the beans' order. A null or empty summary
      * list yields a new empty list rather than null, so MemGroupInfo always receives a list.
+     * Show names are made unique against usedShowNames, which already holds the group fields'
+     * show names; origin names are never changed.
      */
     private static List<SummaryField> buildSummaryFieldList(
             List<SummaryBean> summaryBeanList,
-            List<GroupColumnBean> groupColumnBeanList) {
+            List<GroupColumnBean> groupColumnBeanList,
+            Set<String> usedShowNames) {
         if (CollectionUtils.isEmpty(summaryBeanList)) {
             return new ArrayList<>();
         }
@@ -52,21 +59,26 @@
             GroupColumnBean groupColumnBean = ETLGroupDriverUtils.findGroupColumnBean(groupColumnBeanList, alias);
             // For example, if the alias is "amount" and no bean matches, the result is
             // SummaryField("amount", "amount", projection); with a match, the bean's origin and
-            // show names are used instead.
+            // show names are used instead. If "amount" is already taken as a show name, the show
+            // name becomes "amount_1" (or the next free suffix) while the origin name stays.
             String name = groupColumnBean == null ? alias : groupColumnBean.getCustomGroupColumnInfo().getFieldOriginName();
-            String showName = groupColumnBean == null ? alias : groupColumnBean.getCustomGroupColumnInfo().getFieldShowName();
+            String showName = uniqueShowName(
+                    groupColumnBean == null ? alias : groupColumnBean.getCustomGroupColumnInfo().getFieldShowName(),
+                    usedShowNames);
             return new SummaryField(showName, name, projection);
         }).collect(Collectors.toList());
     }
 
     /**
      * Mirrors buildSummaryFieldList for group projections: one GroupField per Group, in order,
-     * with names resolved the same way, and an empty list for null or empty input.
+     * with names resolved the same way, and an empty list for null or empty input. Group fields
+     * claim their show names in usedShowNames before any summary field does.
      */
     private static List<GroupField> buildGroupFieldList(
             List<Group> groupList,
             List<GroupColumnBean> groupColumnBeanList,
-            int summarySize) {
+            int summarySize,
+            Set<String> usedShowNames) {
         if (CollectionUtils.isEmpty(groupList)) {
             return new ArrayList<>();
         }
@@ -75,9 +87,30 @@
             String alias = ETLGroupDriverUtils.getOuterProjectionAlias(projection);
             GroupColumnBean groupColumnBean = ETLGroupDriverUtils.findGroupColumnBean(groupColumnBeanList, alias);
             String name = groupColumnBean == null ? alias : groupColumnBean.getCustomGroupColumnInfo().getFieldOriginName();
-            String showName = groupColumnBean == null ? alias : groupColumnBean.getCustomGroupColumnInfo().getFieldShowName();
+            String showName = uniqueShowName(
+                    groupColumnBean == null ? alias : groupColumnBean.getCustomGroupColumnInfo().getFieldShowName(),
+                    usedShowNames);
             return new GroupField(showName, name, projection);
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns showName itself when no earlier field has claimed it, otherwise the first of
+     * showName_1, showName_2, ... that is still free. The returned name is recorded in
+     * usedShowNames. A null show name is returned unchanged and not recorded.
+     */
+    private static String uniqueShowName(String showName, Set<String> usedShowNames) {
+        if (showName == null) {
+            return null;
+        }
+        String candidate = showName;
+        int index = 1;
+        while (usedShowNames.contains(candidate)) {
+            candidate = showName + "_" + index;
+            index++;
+        }
+        usedShowNames.add(candidate);
+        return candidate;
     }
 
 
